When a service version map is already set on the upgrade context, the helper trusts it completely. If that map lacks a service that is in the downloaded package, or holds a blank version for it, the name map keeps the gap. The path map then maps that service's folder to a folder whose version segment reads "null". Only a completely missing map falls back to the offline version rules today.

Services the supplied map leaves out should get their next version from the same offline rules, while the versions it does provide are kept. The console should report which services were filled in this way.

`addServicesToServiceMap` works in two phases. First it makes sure the context has a name map from service name to next version. Then it rebuilds the path map from that name map. The first phase only checks whether the map is null. When it is null, the method logs the fallback message, installs a fresh `HashMap` and runs `addServiceListToServiceMap` over the integration, rules, orchestration, object and workflow lists. When the map is not null, it is used exactly as it came in.

The second phase assumes every service in the package has an entry. `addServiceListToPathUpgradeMap` looks up `serviceUpgradeMap.get(svcMeta.getName())` and passes the result straight into `getServiceBaseFolder`, which formats it with `%s`. A missing key therefore becomes the literal text "null" in the new folder path. The path map would then send a real base folder to a folder that should never exist. The same happens when the key is present but its value is null. An empty value gives a path ending in a slash.

The null check handles the case where fetching the map failed outright. A map that was fetched but is incomplete is the gap here. That could be a service added to the app after the version map was produced, or a service the remote side simply does not know about. The offline rule in `getNextVersion` already gives a sensible next version for any service from its current version and the upgrade type. The natural fix is to apply that rule per service, only where the supplied map has nothing usable.

Here is a concrete case. Say the resource type is "Apps" and the upgrade type is "minor". The integration list holds Foo at 1.2 and Bar at 2.0, and the supplied map is {Foo: "1.3"}. Today the name map stays {Foo: "1.3"}. The path map gets "Apps/_Integration/Foo/1.2" → "Apps/_Integration/Foo/1.3" and "Apps/_Integration/Bar/2.0" → "Apps/_Integration/Bar/null". After the change, Bar is filled in with `getNextVersion("2.0", "minor")`, which is "2.1". The name map becomes {Foo: "1.3", Bar: "2.1"}, and Bar's path maps to "Apps/_Integration/Bar/2.1". Foo keeps the supplied "1.3". The console reports that Bar had no entry and was versioned offline.

Supplied entries must win wherever they are usable. I don't want to second-guess a version the remote side chose, even if it differs from what the offline rule would say. So "covered" means the supplied map has the name with a value that is not null and not blank after trimming. Everything else counts as missing. A null or whitespace-only value is as useless for a folder path as an absent key, so treating both the same keeps the rule simple to state.

One detail needs care: services whose names repeat across lists. The offline builder puts entries in list order, so the last list wins. That is what the doc comment on `addServiceListToServiceMap` promises. If the filling step checked the live map as it went, the first occurrence of a missing name would be written and later ones skipped, so the first list would win. That would make the filled result depend on which path produced it. To avoid this, I take the set of covered names from the supplied map before touching anything. I then overwrite every uncovered name in the same list order, so the last list wins here too. The set of filled names is a `LinkedHashSet`, so each name is reported once, in the order first met.

I also should not write into the supplied map. It comes from elsewhere and may be unmodifiable, in which case `put` would throw. It may also be shared with other code that expects it unchanged. So the filling step works on a `HashMap` copy and stores the copy on the context with `setServiceUpgradeMap`. It does this only when at least one service was filled. When the supplied map already covers the whole package, the context keeps the very same instance it had, and nothing changes for that case. `addServiceListToPathUpgradeMap` reads the map from the context each time, so it picks up the completed copy without any change of its own.

To keep the two phases in agreement about which services exist, I pull the five lists into one private method that returns them in the order the offline builder already used. The null branch then iterates that list instead of naming five calls, and the filling step walks the same list. The order stays integration, rules, orchestration, object, workflow, so the last-wins behaviour of the null branch is unchanged. Workflow services are included in the filling step, just as they get name entries offline. They still get no path entries, because the path-map calls are left as they are.

I considered guarding inside `addServiceListToPathUpgradeMap` instead, by skipping services with no version or throwing. Skipping would quietly leave a service's files at the old version while the rest of the app moves on. Throwing would turn a recoverable gap into a failed upgrade, even though the offline rule already knows how to bump the service. Filling the gap before the path map is built fixes the cause. It also makes the invariant hold for every list that reaches the path map, so I can document it on that method rather than check for it.

The logging is part of the behaviour, not decoration. A partially offline upgrade should not be silent, because the versions for those services come from a different source than the rest. The existing fallback line covers the all-offline case. The new line lists the names that were filled and says offline rules were used for them. I deliberately don't reuse the wording of the failure message, since nothing failed here.

The class header comment currently says the name map is built offline "only when it is null". That stops being true, so I rewrite it to describe the per-service filling. The comment above the path-map rebuild says the map was either set beforehand or built above. It gains "completed" so it names the new route. The comment on `addServiceListToServiceMap` about repeated names stays accurate and needs no change.

Callers should see no change in the normal cases. `UpgradeVersionManager` still calls `generateServiceVersionMaps` and then `cleanupZipResources` in that order. `getNextVersion`, `timeoutGenerator` and the public signatures are untouched. The only visible differences come when the supplied map is incomplete. In that case the context ends up holding a new map instance, the missing services get offline versions, no "null" version appears in the path map, and one extra console line names the filled services. The new imports are `Arrays`, `HashSet`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several cases:
- a supplied map missing one integration service produces the offline version in both maps, and the supplied entries keep their values;
- a supplied entry that is null or blank is replaced;
- a complete supplied map leaves the context holding the same instance;
- an unmodifiable supplied map no longer causes trouble, and is left unchanged;
- a name missing from the supplied map but present in two lists takes the version from the later list, matching the offline builder;
- a missing workflow service gets a name entry but no path entry.

@@ -2,9 +2,11 @@
  * Computes next service versions for an app upgrade and records them on an UpgradeVersionContext.
  * generateServiceVersionMaps reads the package metadata from the downloaded zip and stores it on
  * the context. It then fills two maps: service name to next version, and old resource base folder
- * to new one. The name map may already be set on the context; only when it is null is it built
- * offline through getNextVersion. The path map is always rebuilt from the name map, so the name
- * map must be settled first, and cleanupZipResources releases the downloaded zip afterwards.
+ * to new one. The name map may already be set on the context; when it is null it is built
+ * offline through getNextVersion, and when it lacks a service of the package (or holds a blank
+ * version for it) that service's entry is filled in offline the same way. The path map is always
+ * rebuilt from the name map, so the name map must be settled first, and cleanupZipResources
+ * releases the downloaded zip afterwards.
  */
 package com.wellato.console.tools.util;
 
@@ -14,10 +16,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 /**
@@ -60,6 +66,7 @@
 
     public void addServicesToServiceMap(UpgradeVersionContext upgradeContext, PackageZipMeta appServicesMeta) {
         Map<String, String> serviceUpgradeMap = upgradeContext.getServiceUpgradeMap();
+        List<List<ResourceZipMeta>> serviceLists = getAllServiceLists(appServicesMeta);
 
         //if fetching version map from foundry failed, serviceUpgradeMap == null.
         //so, bumping up versions of services using offline rules
@@ -67,15 +74,15 @@
             ConsoleLogger.log("Failed to fetch service version map from Foundry, falling back to offline upgrade map");
             upgradeContext.setServiceUpgradeMap(new HashMap<>());
 
-            addServiceListToServiceMap(appServicesMeta.getIntSvcs(), upgradeContext);
-            addServiceListToServiceMap(appServicesMeta.getRulesSvcs(), upgradeContext);
-            addServiceListToServiceMap(appServicesMeta.getOrchSvcs(), upgradeContext);
-            addServiceListToServiceMap(appServicesMeta.getObjectSvcs(), upgradeContext);
-            addServiceListToServiceMap(appServicesMeta.getWorkflowSvcs(), upgradeContext);
+            serviceLists.forEach((svcsList) -> addServiceListToServiceMap(svcsList, upgradeContext));
+        } else {
+            //the fetched map may not know every service of the package,
+            //so versions of the services it leaves out are bumped using offline rules
+            fillMissingServiceVersions(serviceLists, upgradeContext);
         }
 
         // The path map is rebuilt on every call and reads next versions from the name map, whether
-        // that map was set beforehand or built above.
+        // that map was set beforehand, completed or built above.
         upgradeContext.setResourcePathUpgradeMap(new HashMap<>());
         // Integration and rules services share the _Integration folder, so both lists are merged
         // before mapping; workflow services get name entries but no path entries here.
@@ -143,8 +150,44 @@
     }
 
     /**
+     * Completes a name map that was set before this helper ran. A service of the package whose name
+     * is absent from that map, or maps to a null or blank version, gets its next version from the
+     * offline rules; names the map already covers keep their value. Missing names are overwritten in
+     * list order, so a name repeated across lists keeps the value from the last list, as when the map
+     * is built offline. The supplied map is never modified: when something is filled in, a completed
+     * copy is set on the context, otherwise the context keeps the supplied map.
+     */
+    private void fillMissingServiceVersions(List<List<ResourceZipMeta>> serviceLists, UpgradeVersionContext upgradeVersionContext) {
+        Map<String, String> suppliedMap = upgradeVersionContext.getServiceUpgradeMap();
+        Set<String> coveredNames = new HashSet<>();
+        suppliedMap.forEach((name, version) -> {
+            if (version != null && !version.trim().isEmpty()) {
+                coveredNames.add(name);
+            }
+        });
+
+        Map<String, String> serviceUpgradeMap = new HashMap<>(suppliedMap);
+        Set<String> filledNames = new LinkedHashSet<>();
+        serviceLists.forEach((svcsList) -> svcsList.forEach((svcMeta) -> {
+            if (!coveredNames.contains(svcMeta.getName())) {
+                String nextVersion = getNextVersion(svcMeta.getVersion(), upgradeVersionContext.getUpgradeType());
+                serviceUpgradeMap.put(svcMeta.getName(), nextVersion);
+                filledNames.add(svcMeta.getName());
+            }
+        }));
+
+        if (filledNames.isEmpty()) {
+            return;
+        }
+        upgradeVersionContext.setServiceUpgradeMap(serviceUpgradeMap);
+        ConsoleLogger.log("Service version map has no entry for " + String.join(", ", filledNames)
+                + ", using offline upgrade rules for these services");
+    }
+
+    /**
      * Maps each service's current base folder to the one with its next version, e.g.
      * "Apps/_Integration/Foo/1.2" to "Apps/_Integration/Foo/1.3" for a minor upgrade.
+     * addServicesToServiceMap settles the name map first, so every service passed here has an entry.
      */
     private void addServiceListToPathUpgradeMap(List<ResourceZipMeta> svcsList, String folderPath, UpgradeVersionContext upgradeVersionContext) {
         Map<String, String> serviceUpgradeMap = upgradeVersionContext.getServiceUpgradeMap();
@@ -159,6 +202,20 @@
     }
 
     /**
+     * Returns the service lists of the package in the order the name map is filled: integration,
+     * rules, orchestration, object and workflow services.
+     */
+    private List<List<ResourceZipMeta>> getAllServiceLists(PackageZipMeta appServicesMeta) {
+        return Arrays.asList(
+                appServicesMeta.getIntSvcs(),
+                appServicesMeta.getRulesSvcs(),
+                appServicesMeta.getOrchSvcs(),
+                appServicesMeta.getObjectSvcs(),
+                appServicesMeta.getWorkflowSvcs()
+        );
+    }
+
+    /**
      * split takes a regex, so the dot is escaped to match literally.
      */
     private static final String DOT_REGEX = "\\.";
